The hot-start splash is shown on every return from the background. A trip of a second or two away, such as pressing home or opening a share sheet the game itself launched, gets the same full splash as a long absence. Unlike banners and native ads, nothing limits how often it can appear. It is also not held back while playback is in progress.

The hot-start splash should only appear after the player has really been away, and no more often than configured. Both limits come from settings and default to today's behaviour. The game also needs a way to switch the hot-start splash off around flows where it sends the player out of the app on purpose.

Today the decision lives entirely in onResume. If backgroundTime is nonzero, it computes System.currentTimeMillis() - backgroundTime, calls showHotStartSplash when that is >= 0, and resets backgroundTime to 0. The only thing that test rules out is a wall clock that moved backwards. Any real absence, however short, passes. backgroundTime is stamped in onTrimMemory on TRIM_MEMORY_UI_HIDDEN. The dialog receiver also writes it directly when the close-system-dialogs broadcast carries the "homekey" reason.

That gives a poor experience. The player leaves for a moment and comes back to a full-screen splash. This also happens when the game itself sends the player out, for example to share a result. showBanner and showNativeAd each protect themselves with an interval read from AdSettings, with a fallback when settings are unavailable. The hot-start path has no equivalent, so two quick hide-and-resume cycles produce two splashes.

I want three gates in front of the hot-start splash. The first is a minimum time away, read from a new settings key hotSplashMinBackgroundTime. The second is a minimum gap between two hot-start splashes, read from hotSplashIntervalTime. The third is a game-controlled switch, plus a skip while AdManagers.playback().playing is set. onKeyDown already treats that flag as "something is playing, do not let back or home through". It most likely marks a video ad on screen, and a splash on top of it would be wrong.

Both new keys default to 0 so that an existing configuration behaves exactly as now. With a minimum of 0, the test becomes "away >= 0 and away >= 0", which is the current check. With an interval of 0, the check "sinceLast < 0" can never block. Server-side settings that never mention these keys keep getting a splash on every return. The existing keys and their defaults stay as they are.

The settings read follows the pattern already used in showBanner. If settings.isUnavailable() is true, the default applies; otherwise getLong(key, default) is used. I put that pattern in a small private static helper, readMillisSetting, used only by the new gating code. I also clamp negative configured values to 0, since a negative minimum or interval has no sensible meaning. I leave showBanner and showNativeAd untouched. Routing them through the helper would change nothing a caller sees and would only add noise to this work.

The decision itself goes into a public method, shouldShowHotStartSplash(hiddenSince, now), and onResume calls it instead of the inline check. Passing both timestamps in keeps it deterministic, so a test can call it with fixed numbers and not depend on the clock. The order of checks is: suppression switch, playback flag, negative elapsed time, minimum time away, then the interval since lastHotSplashTime. The first three are cheap and need no settings lookup. The clock-backwards case still returns false, as today. For the interval I skip the check when lastHotSplashTime is 0, since no splash has been shown yet. I also skip it when now - lastHotSplashTime is negative, because a clock that jumped backwards cannot tell us how long ago the last splash was. It should not lock the splash out indefinitely.

lastHotSplashTime needs an owner. showHotStartSplash is where a non-null config is handed to HotSplashAction, so that is where I stamp it, right before action.accept(config). I cannot be sure HotSplashAction always ends up showing something. A config was found and handed over, though, which is the closest signal this class has. Stamping there also covers any direct call to showHotStartSplash that bypasses onResume. When no config resolves, nothing is stamped, so a missing splash configuration does not eat the interval.

The switch is setHotSplashEnabled(boolean). It stores the inverse in a public volatile field, hotSplashSuppressed. The game probably calls through the bridge from a thread other than the UI thread, and onResume runs on the main thread, so volatile is the minimum needed for the write to be seen. Even while suppressed, onResume still clears backgroundTime. A suppressed absence must not carry over and trigger a splash on a later resume after the game re-enables it.

Measuring the time away exposes a second weakness. onTrimMemory overwrites backgroundTime unconditionally. On a home press, the "homekey" broadcast stamps first and TRIM_MEMORY_UI_HIDDEN probably arrives shortly after and replaces that stamp with a later time. For a presence/absence check that did not matter. For a minimum-duration check it shortens the measured absence. So onTrimMemory now only stamps when backgroundTime is still 0, keeping the earlier moment. The receiver writes the field directly and still overwrites. The reset to 0 in onResume ensures a stamp never outlives the next resume. The field comment needs to say that onTrimMemory no longer overwrites, and the onResume comment about the >= 0 test moves into the new method, where that test now lives.

One edge case is a home-key stamp that arrives while another activity of the app is on top. That stamp stays until this activity resumes, so the absence is measured from then. Given the reset on resume, that stays an overestimate of at most one cycle and does not leak further. Another is the cold-start splash from otherOperations: it does not stamp lastHotSplashTime, so the interval only governs hot starts. That matches the setting's name.

Two examples. Say hotSplashMinBackgroundTime is 3000, the player hides the UI at 10000 ms and resumes at 11500 ms. Today the elapsed 1500 is >= 0 and a splash shows. With the new lines, 1500 < 3000, so nothing shows and backgroundTime goes back to 0. Now say hotSplashIntervalTime is 60000 and the last hot splash was stamped at 20000. The player hides at 40000 and resumes at 50000, with no minimum configured. Today that shows a splash. With the new lines, sinceLast is 30000, which is below 60000, so it is skipped. A resume at 85000 gives 65000 and shows again.

The tests should pin the defaults first. With neither key configured, shouldShowHotStartSplash(t, t) and (t, t + 1) are true and (t, t - 1) is false, matching current behaviour. Then the minimum boundary: away exactly equal to the minimum shows, one millisecond less does not. Then the interval boundary relative to lastHotSplashTime, with the backwards-clock case not blocking. Then setHotSplashEnabled(false) blocking and true restoring. Finally, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) keeps an existing nonzero backgroundTime and stamps when it is 0. The existing test already calls onTrimMemory with that level, so extending it there is natural.

Nothing existing changes shape. backgroundTime stays a public long that the receiver writes, periodicTask and interstitialAdTypes are untouched, and all public methods keep their signatures. Callers only see new members, no hot-start splash while playback is in progress, and, once the new keys are set, fewer hot-start splashes.

@@ -73,10 +73,36 @@
     private final SystemDialogReceiver dialogReceiver = new SystemDialogReceiver(this);
 
     /**
-     * Wall-clock millis of the last time the UI was hidden, or 0 when no background period is
-     * pending; onResume reads any nonzero value as a return from the background.
+     * Wall-clock millis of the time the UI was hidden, or 0 when no background period is pending;
+     * onResume reads any nonzero value as a return from the background. onTrimMemory keeps an
+     * existing stamp instead of overwriting it, so the time away counts from the earliest hide.
      */
     public long backgroundTime;
+
+    /**
+     * Wall-clock millis of the last hot-start splash config handed to HotSplashAction, or 0 when
+     * none has been handed over by this activity instance; onResume compares it against the hot
+     * splash interval.
+     */
+    public long lastHotSplashTime;
+
+    /**
+     * When true, a return from the background shows no hot-start splash; the game changes it
+     * through setHotSplashEnabled, possibly from a thread other than the UI thread.
+     */
+    public volatile boolean hotSplashSuppressed = false;
+
+    /**
+     * Settings key for the least time in ms the UI must stay hidden before a hot-start splash may
+     * appear; the default of 0 lets any return show one.
+     */
+    public static final String HOT_SPLASH_MIN_BACKGROUND_KEY = "hotSplashMinBackgroundTime";
+
+    /**
+     * Settings key for the least time in ms between two hot-start splashes; the default of 0 puts
+     * no limit on how often they appear.
+     */
+    public static final String HOT_SPLASH_INTERVAL_KEY = "hotSplashIntervalTime";
 
     /**
      * Guards the one-time block in otherOperations, so a repeated call does not add listeners,
@@ -196,7 +222,19 @@
     }
 
     /**
+     * Lets the game turn the hot-start splash off before it sends the player out of the app on
+     * purpose, such as for sharing, and back on afterwards. While off, a return from the
+     * background shows no splash, and backgroundTime is still cleared so the absence is not
+     * counted later.
+     */
+    public void setHotSplashEnabled(boolean enabled) {
+        hotSplashSuppressed = !enabled;
+    }
+
+    /**
      * 热启动开屏广告
+     * Stamps lastHotSplashTime whenever a config is handed to HotSplashAction, whether the call
+     * comes from onResume or directly.
      */
     public void showHotStartSplash() {
         // Passes the hot-start splash config through HotSplashFilter, substitutes the native
@@ -213,8 +251,53 @@
         HotSplashAction action = new HotSplashAction(this);
         Object config = available.value;
         if (config != null) {
+            lastHotSplashTime = System.currentTimeMillis();
             action.accept(config);
         }
+    }
+
+    /**
+     * Decides whether a return from the background that began at hiddenSince should show a
+     * hot-start splash at now. It does not while the game has suppressed it, while playback is in
+     * progress, when the wall clock moved backwards, when the UI stayed hidden for less than the
+     * configured minimum, or when the last hot-start splash is more recent than the configured
+     * interval. With neither setting present, any return with a non-negative time away passes.
+     */
+    public boolean shouldShowHotStartSplash(long hiddenSince, long now) {
+        if (hotSplashSuppressed) {
+            return false;
+        }
+        // Something still playing keeps the screen; a splash on top would cover it
+        if (AdManagers.playback().playing.get()) {
+            return false;
+        }
+        // Negative only if the wall clock moved backwards
+        long away = now - hiddenSince;
+        if (away < 0) {
+            return false;
+        }
+        // A minimum of 3000 means a return after 1500 ms shows nothing, one after 3000 ms does.
+        if (away < readMillisSetting(HOT_SPLASH_MIN_BACKGROUND_KEY, 0L)) {
+            return false;
+        }
+        if (lastHotSplashTime != 0) {
+            long sinceLast = now - lastHotSplashTime;
+            // With the clock moved backwards the interval cannot be judged, so it does not block
+            if (sinceLast >= 0 && sinceLast < readMillisSetting(HOT_SPLASH_INTERVAL_KEY, 0L)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a millisecond setting the way showBanner reads its interval: the default applies when
+     * settings are unavailable or the key is absent, and a negative value is treated as 0.
+     */
+    private static long readMillisSetting(String key, long defaultValue) {
+        AdSettings settings = AdSettings.getInstance();
+        long value = settings.isUnavailable() ? defaultValue : settings.getLong(key, defaultValue);
+        return Math.max(0L, value);
     }
 
 
@@ -336,18 +419,23 @@
         super.onTrimMemory(level);
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // 程序从可见到不可见, 但仍在运行时
-            backgroundTime = System.currentTimeMillis();
+            // An earlier stamp, such as one from the home key, is kept so the time away is
+            // measured from the moment the player actually left.
+            if (backgroundTime == 0) {
+                backgroundTime = System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A nonzero backgroundTime means the UI was hidden since the last resume; the elapsed time
-        // is negative only if the wall clock moved backwards, and the reset to 0 stops the next
-        // resume from showing a splash without a new hide.
+        // A nonzero backgroundTime means the UI was hidden since the last resume;
+        // shouldShowHotStartSplash weighs the time away, the interval and the suppression switch,
+        // and the reset to 0 stops the next resume from showing a splash without a new hide.
         if (backgroundTime != 0) {
-            if (System.currentTimeMillis() - backgroundTime >= 0) {
+            long now = System.currentTimeMillis();
+            if (shouldShowHotStartSplash(backgroundTime, now)) {
                 showHotStartSplash();
             }
             backgroundTime = 0;
